SwitchingCallbackAdapter is built from a bare number and two untyped values, and callers have to know by heart which number means what and which value goes first. The order even differs between the refresh callbacks. A mistake compiles and only surfaces as a ClassCastException when the callback fires. Offer a type-checked way to build the pull-to-refresh, photo editor text, comment update and like callbacks, always taking the screen, view holder or activity first, so a wrong pairing is a compile error. Direct construction with today's numbers must keep working exactly as it does now.

The adapter captures a kind, a target and a payload, and the last two are declared as Any?. Nothing about the pairing is checked when an instance is built. The bodies cast the two values as their first step, so the compiler has no opinion on whether a given number goes with a given pair. The header comment states this openly: a wrong pairing fails when the callback fires, not when the object is built.

What makes this awkward is that the order of the two values is not uniform. In onRefresh, the branches for 1 and 2 expect the fragment in target and the binding in payload. The branch for 3 expects the binding in target and the activity in payload, and so does the else branch with the coupon binding and its fragment. Someone who copies the call for one screen to another has a fair chance of getting it backwards.

Take the bank account screen as a first example. The caller today passes 3, the binding and the activity, which is right. If the last two are swapped, the constructor accepts them without complaint, the screen opens, and the first pull on the list reaches the cast of target to ActivityManageBankBinding with an activity in hand. That throws a ClassCastException. With the new lines the screen asks for bankAccountsRefresh with the activity and the binding, and the result holds kind 3, the binding in target and the activity in payload. Swapping the arguments no longer compiles.

The number is the second trap. A followers fragment and its binding built with 4 instead of 1 match none of the numbered branches, so the pull lands in the else branch, which casts the fragment to BottomSheetUserBrandCouponsBinding and fails there. Nothing in that error says that the number was the mistake. With followersRefresh the caller never writes a number, so this cannot happen by that route.

The like callbacks show why waiting for the failure is a poor check. In the branches for 25 and 26 both casts run before the error is looked at, so a wrong holder throws even when the like succeeded. A mix-up between the image and the video holder would therefore break an ordinary successful tap. The typed creators imageLike and videoLike each accept only their own holder.

I add these creators to a companion object rather than splitting the adapter into one class per callback. Splitting would be the cleaner end state, but it would touch every caller at once, and callers elsewhere in the program pass numbers directly: the bank screen passes 3, the comment editing code passes 24, and another place passes 8. A companion object leaves the constructor and its three public properties alone, so those calls compile and behave as before, and each can move over when someone is working there anyway.

I also considered validating the pairing in the constructor. That would report the mistake earlier, but still at run time, and it cannot be done reliably from the number alone. The same class implements several callback interfaces, and a number such as 1 only means followers if the instance is used as a refresh listener. A check would have to guess the interface, and it could reject an instance that works today. Typed parameters avoid that question, because the creator already knows which callback it serves.

For the same reason each creator returns the narrow interface and not the adapter. followersRefresh gives back a SwipeRefreshLayout.OnRefreshListener, textAdded a DialogEditText.OnTextChangedListener, and commentUpdate an AppOnCompleteListener. If they returned the adapter, the result could still be handed to any of the other interfaces it implements, and half of the benefit would be lost. The element type of the completion listener stays Any?, matching what the adapter itself declares, so it should fit wherever the adapter fits now.

All creators put the screen, holder or activity first and the thing it works with second. Where the branch stores them the other way round, as for bank accounts and coupons, the creator does the swap once. I could instead make the branches themselves uniform, but that would silently break the existing direct call with 3, which passes the binding first. The storage order therefore stays as it is and only the new entry points are consistent.

Some bodies have no number of their own and live in an else branch: coupons, editing existing text, and the shots like. For these I need a value that no branch claims in any method, and 0 is free, since the numbers with a branch are 1, 2, 3, 22, 24, 25 and 26. I name it KIND_FALLBACK and say in a comment what it relies on. A short remark in each of those else branches names the creator that leads there, so that nobody later gives 0 a branch without noticing.

The numbered branches use the same constants as the creators. If the labels kept their literals, a creator and its branch could drift apart, which would bring the original problem back inside the class. The values do not change, so a caller that still passes 24 reaches the same body as one that uses commentUpdate. The constants are private, because publishing them would only invite callers to keep pairing a kind with untyped values by hand.

The creators are internal. They mention fragments, bindings and view holders in their signatures, and internal visibility compiles whether those types are public or module-only. The callers I know of live in the same source tree, so this probably costs nobody anything. I leave out the other callbacks that come from libraries, as well as the location one: they are not among the bodies where picking the right number is the difficulty, and the constructor still serves them.

Two comments need attention. The header has to say that the late failure now applies to direct construction, while the creators rule it out for the callbacks they cover. The remark above the branch for 3 claims it is the only one with the binding in target, which the else branch right below contradicts. Since the order of the two values is the very thing being tidied, I correct it here.

A test should pin the mapping, since a wrong swap inside a creator is a mistake that types cannot catch. For each creator it can cast the result back to SwitchingCallbackAdapter and compare kind, target and payload with the expected values. bankAccountsRefresh must give 3 with the binding in target, couponsRefresh 0 with the binding in target, and commentUpdate 24 with the fragment in target. A further case that builds the adapter directly with 3 and fires onRefresh would guard the old route.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several unrelated APIs into one object. Each callback interface method
  * first casts [target] and [payload] to the types its body needs, so a wrong pairing fails with a
- * ClassCastException when the callback fires, not when the object is built. Methods with a when on
+ * ClassCastException when the callback fires, not when the object is built. The creators in the
+ * companion object rule that out for the refresh, text, comment and like callbacks, because they
+ * take typed arguments and pick the number themselves; the constructor checks nothing. Methods with a when on
  * [kind] choose their body by that number, and their else branch catches every other value.
  * Methods without a when ignore [kind], so only the two captured values decide what they do. None
  * of the methods change the three fields, so one instance can serve the same callback again and
@@ -66,6 +68,77 @@
     val payload: Any?
 ) : Config.OptionMatcher, NavigationView.OnNavigationItemSelectedListener, PlatformServiceClient.CompletedListener, Deferred.DeferredHandler<Any?>, TransportScheduleCallback, OnCompleteListener<Any?>, DialogEditText.OnTextChangedListener, AppOnCompleteListener<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // No method has a branch for this number, so it always reaches the else branch.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_FOLLOWERS_REFRESH = 1
+        private const val KIND_FOLLOWINGS_REFRESH = 2
+        private const val KIND_BANK_ACCOUNTS_REFRESH = 3
+        private const val KIND_TEXT_ADDED = 22
+        private const val KIND_COMMENT_UPDATE = 24
+        private const val KIND_IMAGE_LIKE = 25
+        private const val KIND_VIDEO_LIKE = 26
+
+        // Reloads the followers list on a pull to refresh.
+        internal fun followersRefresh(
+            fragment: FollowersFragment,
+            binding: FragmentFriendshipBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            SwitchingCallbackAdapter(KIND_FOLLOWERS_REFRESH, fragment, binding)
+
+        // Reloads the followings list on a pull to refresh.
+        internal fun followingsRefresh(
+            fragment: FollowingFragment,
+            binding: FragmentFriendshipBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            SwitchingCallbackAdapter(KIND_FOLLOWINGS_REFRESH, fragment, binding)
+
+        // Reloads the bank accounts on a pull to refresh. The branch wants the binding in target.
+        internal fun bankAccountsRefresh(
+            activity: ManageBankAccountActivity,
+            binding: ActivityManageBankBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            SwitchingCallbackAdapter(KIND_BANK_ACCOUNTS_REFRESH, binding, activity)
+
+        // Reloads the coupons on a pull to refresh. The branch wants the binding in target.
+        internal fun couponsRefresh(
+            fragment: UserBrandCouponsBottomSheetFragment,
+            binding: BottomSheetUserBrandCouponsBinding
+        ): SwipeRefreshLayout.OnRefreshListener =
+            SwitchingCallbackAdapter(KIND_FALLBACK, binding, fragment)
+
+        // Adds the entered text to the photo and resets the menu item that opened the dialog.
+        internal fun textAdded(
+            activity: ImageEditorActivity,
+            item: MenuItem
+        ): DialogEditText.OnTextChangedListener =
+            SwitchingCallbackAdapter(KIND_TEXT_ADDED, activity, item)
+
+        // Changes the text of a view that is already on the photo.
+        internal fun textEdited(
+            activity: ImageEditorActivity,
+            view: View
+        ): DialogEditText.OnTextChangedListener =
+            SwitchingCallbackAdapter(KIND_FALLBACK, activity, view)
+
+        // Shows the updated comment once the update has succeeded.
+        internal fun commentUpdate(
+            fragment: CommentsAndRepliesBottomSheetDialogFragment,
+            body: UpdateCommentRequestBody
+        ): AppOnCompleteListener<Any?> =
+            SwitchingCallbackAdapter(KIND_COMMENT_UPDATE, fragment, body)
+
+        // The three like callbacks toggle the like again when the request fails.
+        internal fun imageLike(holder: FeedImageItemViewHolder, post: FeedPost): AppOnCompleteListener<Any?> =
+            SwitchingCallbackAdapter(KIND_IMAGE_LIKE, holder, post)
+
+        internal fun videoLike(holder: RecyclerVideoFeedViewHolderNew, post: FeedPost): AppOnCompleteListener<Any?> =
+            SwitchingCallbackAdapter(KIND_VIDEO_LIKE, holder, post)
+
+        internal fun shotLike(holder: CaltaZoShotsRecyclerAdapter.ViewHolder, post: FeedPost): AppOnCompleteListener<Any?> =
+            SwitchingCallbackAdapter(KIND_FALLBACK, holder, post)
+    }
+
     /**
      * Hands the returned bundle, which may be null, to the captured handler together with the
      * captured login request, so the handler receives both in a single call.
@@ -157,27 +230,28 @@
         when (kind) {
             // Passes true to loadFollowers, and kind 2 passes true to loadFollowings in the same
             // way.
-            1 -> {
+            KIND_FOLLOWERS_REFRESH -> {
                 val fragment = target as FollowersFragment
                 val binding = payload as FragmentFriendshipBinding
                 fragment.loadFollowers(true)
                 binding.parentSwipeRefreshLayout.isRefreshing = false
             }
-            2 -> {
+            KIND_FOLLOWINGS_REFRESH -> {
                 val fragment = target as FollowingFragment
                 val binding = payload as FragmentFriendshipBinding
                 fragment.loadFollowings(true)
                 binding.parentSwipeRefreshLayout.isRefreshing = false
             }
-            // Kind 3 is the only branch here where the binding is in target and the screen is in
-            // payload. Kinds 1 and 2 have them the other way round.
-            3 -> {
+            // Kind 3 and the else branch have the binding in target and the screen in payload.
+            // Kinds 1 and 2 have them the other way round.
+            KIND_BANK_ACCOUNTS_REFRESH -> {
                 val binding = target as ActivityManageBankBinding
                 val activity = payload as ManageBankAccountActivity
                 binding.swipeRefreshLayout.isRefreshing = false
                 activity.observeBankAccounts()
             }
             else -> {
+                // couponsRefresh leads here, as does any number without a branch of its own.
                 val binding = target as BottomSheetUserBrandCouponsBinding
                 val fragment = payload as UserBrandCouponsBottomSheetFragment
                 binding.parentSwipeRefreshLayout.isRefreshing = false
@@ -210,7 +284,7 @@
         when (kind) {
             // The menu item is unchecked and its icon reset in every case, before the text is
             // checked, so an empty or null result still restores the menu.
-            22 -> {
+            KIND_TEXT_ADDED -> {
                 val activity = target as ImageEditorActivity
                 val item = payload as MenuItem
                 item.isChecked = false
@@ -221,6 +295,7 @@
                 }
             }
             else -> {
+                // textEdited leads here, as does any number without a branch of its own.
                 val activity = target as ImageEditorActivity
                 val view = payload as View
                 // The style builder only sets a colour, and that colour is applied together with
@@ -239,7 +314,7 @@
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         when (kind) {
-            24 -> {
+            KIND_COMMENT_UPDATE -> {
                 val fragment = target as CommentsAndRepliesBottomSheetDialogFragment
                 val body = payload as UpdateCommentRequestBody
                 // Nothing changes if the fragment is detached or the update failed. On success,
@@ -255,14 +330,14 @@
                     fragment.bindParentComment(layoutCommentView, fragment.replyToComment)
                 }
             }
-            25 -> {
+            KIND_IMAGE_LIKE -> {
                 val holder = target as FeedImageItemViewHolder
                 val post = payload as FeedPost
                 if (error != null) {
                     holder.toggleLike(post, holder.likeButton, holder.likesCountText)
                 }
             }
-            26 -> {
+            KIND_VIDEO_LIKE -> {
                 val holder = target as RecyclerVideoFeedViewHolderNew
                 val post = payload as FeedPost
                 if (error != null) {
@@ -270,6 +345,7 @@
                 }
             }
             else -> {
+                // shotLike leads here, as does any number without a branch of its own.
                 // Uses the static toggleLikeState with the holder's own views instead of a method
                 // on the holder.
                 val holder = target as CaltaZoShotsRecyclerAdapter.ViewHolder
